The settings page leaves almost nothing in the device log when something goes wrong. A failed update check shows a short toast, but the error value handed to the page is not recorded there. A reply without any version record breaks with no hint of the cause, and a failed lookup of the installed version prints only a bare stack trace. Please make the log show which version is installed, when each update check starts, what came back, how it ended and how long it took, with repeated checks distinguishable. What the user sees must stay the same.

The settings page does two things that can fail outside its control: it reads the installed version from the package manager, and it asks the server for version data when the user taps the update entry. In both cases the present code tells the user something, or leaves the label alone, but gives whoever reads the device log very little to work with.

The update check is the weaker of the two. In afterFailure the int errorMessage goes to super.afterFailure and then a fixed toast appears. Nothing here writes the value down, so two failures with different causes look identical from this page. The base class probably does something useful with the value, but I can't rely on that producing a line tied to this particular check.

The success path has a quieter gap. onSucceed goes straight to datas.get(0). If the list is empty that call throws an index exception, and if it is null it throws a null pointer exception. Either way the stack trace points at the line but does not say that the server answered with no version record. I want a line written before the first record is read. I keep the call itself as it is, because deciding what the user should see for an empty reply is a behaviour question and not a diagnostic one. Whether CommonCallback already filters such replies still has to be checked; if it does, the extra branches simply never fire.

The version lookup uses e.printStackTrace(). On Android that reaches the log under a generic tag at warning level, with no message saying what was being attempted. Log.e with a tag, the package name and the exception keeps the trace and adds the consequence, namely that the label keeps its layout text. The existing comment above the lookup says a failure is only logged, and that remains true.

When the lookup works I also want the version in the log, since every question about updates begins with what was installed. I read the PackageInfo once, set the label from versionName exactly as before, and build a separate string holding the name and versionCode. That string starts as "unknown", so a check begun after a failed lookup still produces a sensible line.

Nothing in version() stops a second tap while the first request is still running, so two checks can overlap and their lines can interleave. I therefore number the checks with a counter on the activity and capture the number in a final local next to the start time. The callbacks then carry their own number and start, where a single shared field would be overwritten by the second tap. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request. The counter restarts when the activity is recreated, which is good enough for reading a log in sequence.

All lines from the callbacks go through one small private method on the activity that takes the priority, number, start time and outcome. That gives them one format, and it means the anonymous callback classes never refer to TAG themselves, where an inherited field of the same name could silently win. A separate method describes the reply, because it has three cases: no list, an empty list, and a usable list with its size. The size matters since only the first record is compared, so a reply with several records deserves to be noticed. I do not print the record itself, as I am not sure JsonCheckVersionData has a readable text form.

Take an installed version 2.3.1 with version code 14, and a first check that fails after 820 ms with errorMessage 7. Under the present lines the user gets the failure toast and this page logs nothing. Under the new lines the log has "update check #1 started, installed version 2.3.1 (14)" followed by a warning, "update check #1 after 820 ms: failed, errorMessage=7". The toast is the same. I write the warning before calling the base handling, so the value survives even if that handling throws.

Now take a second check whose reply is an empty list. Today get(0) throws and only the exception is left. With the change an error line, "update check #2 after 300 ms: reply has an empty record list", comes first, and then the same exception follows. With one record the reply line says "reply has 1 version record(s), comparing the first", and once onFinish is called with true there is a closing line ending in "up to date: true", after which the usual toast appears.

The time on the closing line covers everything up to onFinish, and that may include a dialog if UpdateManager waits for the user before calling back, so it should not be read as network time. The reply line is the one for that. A check that has a reply line but no closing line also says something: the comparison never reported back.

MineFragment opens this page by its class, and that needs nothing new, since no public method changes its signature. A test should pin down that a failure logs the errorMessage value and still calls the base handling before the toast, that an empty and a null reply each log their own error line before the exception, that two overlapping checks keep different numbers, and that the label still shows only versionName without the code.

@@ -8,10 +8,13 @@
 package com.normevex.plantmobile.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.databinding.ActivitySettingBinding;
@@ -27,9 +30,15 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     private ActivitySettingBinding binding;
     private UpdateManager updateManager;
     private DictComm dictComm;
+    // Version name and code for the log; stays "unknown" if the package lookup fails.
+    private String installedVersion = "unknown";
+    // Numbers the update checks of this page, so overlapping checks can be told apart in the log.
+    private int updateCheckCount;
 
 
     @Override
@@ -41,9 +50,13 @@
         try {
             // The version name is read from PackageManager for this app's own package; if the
             // lookup fails it is only logged and the label keeps its layout text.
-            binding.version.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            binding.version.setText(info.versionName);
+            installedVersion = info.versionName + " (" + info.versionCode + ")";
+            Log.i(TAG, "installed version " + installedVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no package info for " + getPackageName()
+                    + ", version label keeps its layout text", e);
         }
         dictComm = new DictComm(this);
         updateManager = new UpdateManager(this);
@@ -74,14 +87,22 @@
 
 
     public void version() {
+        // Captured per check, so a second tap does not disturb the log lines of the first.
+        final int checkNumber = ++updateCheckCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "update check #" + checkNumber + " started, installed version " + installedVersion);
         // The callback is built with this activity as its context.
         dictComm.versionCheck(new CommonCallback<JsonCheckVersionData>(this) {
             @Override
             public void onSucceed(List<JsonCheckVersionData> datas) {
+                // Logged before the first record is read, so a reply without one is explained.
+                logUpdateReply(checkNumber, startedAt, datas);
                 // Only the first returned version record is compared.
                 updateManager.checkUpdate(datas.get(0), new UpdateManager.CheckUpateCallback() {
                     @Override
                     public void onFinish(boolean isNew) {
+                        logUpdateCheck(Log.INFO, checkNumber, startedAt,
+                                "comparison finished, up to date: " + isNew);
                         // 当前为最新版本
                         if (isNew) DialogUtils.showToast(getApplicationContext(), "当前是最新版");
                     }
@@ -90,10 +111,37 @@
 
             @Override
             public void afterFailure(int errorMessage) {
+                // The toast does not show the error value, so it is kept in the log.
+                logUpdateCheck(Log.WARN, checkNumber, startedAt,
+                        "failed, errorMessage=" + errorMessage);
                 // The base failure handling runs before the extra toast.
                 super.afterFailure(errorMessage);
                 DialogUtils.showToast(getApplicationContext(), "检查更新失败");
             }
         });
     }
+
+    /**
+     * Logs what the server returned for an update check.
+     */
+    private void logUpdateReply(int checkNumber, long startedAt, List<JsonCheckVersionData> datas) {
+        if (datas == null) {
+            logUpdateCheck(Log.ERROR, checkNumber, startedAt, "reply has no record list");
+        } else if (datas.isEmpty()) {
+            logUpdateCheck(Log.ERROR, checkNumber, startedAt, "reply has an empty record list");
+        } else {
+            logUpdateCheck(Log.INFO, checkNumber, startedAt,
+                    "reply has " + datas.size() + " version record(s), comparing the first");
+        }
+    }
+
+    /**
+     * Logs one step of an update check with its number and the time since it started.
+     * The priority is one of the levels of {@link Log}.
+     */
+    private void logUpdateCheck(int priority, int checkNumber, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG,
+                "update check #" + checkNumber + " after " + elapsed + " ms: " + outcome);
+    }
 }
